The lookups that pick a keyword list, logo or name for the current language out of a JSON list stop at the first entry with the right language id, even if that entry was left empty. The caller then gets an empty result although a usable one may follow, and `defaultFirst` never helps. The `defaultFirst` fallback itself can also return an empty first entry. Entries without content should count as missing: the lookup should move on to usable ones, and give null, never an empty value, when nothing usable remains.

All three lookups have the same shape. They loop over the parsed list, compare each id with `langId`, and return the entry's value as soon as the ids are equal. Nothing looks at the value before it is returned. An entry that exists for the right language but was never filled in therefore counts as a complete answer, and the search ends there.

The fallback makes this more visible. In `getLangLogoFromJson` and `getLangNameFromJson`, the `defaultFirst` branch sits after the loop, so it only runs when no id matched at all. A caller passing `defaultFirst = true` is asking for some logo or name rather than none, yet an empty matching entry returns before that branch is reached. The branch has a second weakness: it returns `data[0]` as it stands, so an empty first entry is handed back even when the second entry holds a perfectly good value.

Take a logo list with an English entry whose `langLogoUrl` is "" followed by a Chinese entry with "cn.png", looked up under the "en" locale with `defaultFirst` set. The present code matches the English entry and returns "". The new code passes over that entry, finishes the loop without a result, and then takes the first filled URL, which gives "cn.png". The existing comment already promises that a Chinese logo is used when only a Chinese entry exists, and an empty English entry should not defeat that promise.

The fallback on its own shows the other half of the problem. Suppose a name list has a Chinese entry with "" and an English entry with "Manual", and the requested language is Spanish. No id matches, so today `data[0].value` gives "". With the new code the fallback picks the first entry that has a value and returns "Manual". When the first entry does have a value, the result is the same as before.

Callers without `defaultFirst` are affected as well. I know that the product page code chains `getLangNameFromJson(json, id) ?: en ?: cn`. The elvis operator only reacts to null, so an empty string from the lookup blocks both alternatives and the page probably ends up with a blank name. Returning null when the language has no usable value lets that chain do what it is plainly written to do.

The simplest alternative is to have each caller test for an empty result. Some of that exists already, since the recommendation adapter applies `orEmpty().ifEmpty` to the logo. But a caller cannot repair the result properly, because by then it has lost the list and cannot reach the other entries without parsing the JSON again. The lookup is the only place that knows both the language and the remaining candidates, so the decision belongs there.

Another option is to keep the loops and only make the fallback run when the matched value is empty. That would fix the first example, but it would jump straight to another language even if a second entry with the same id were filled in. Continuing the loop instead keeps the requested language ahead of every other one: only after all entries for `langId` have turned out unusable does the fallback get its turn. Duplicate ids are probably rare, but the loop handles them at no extra cost.

I also consider moving the three loops into one generic helper. The entry types differ in their property names, with `langId` and `langLogoUrl` on one side and `id` and `value` on the other, and the keyword lookup returns a list rather than a string. A helper would need several function parameters to cover that, which would be harder to read than the few lines it replaces. Keeping the correction inside each loop also leaves the signatures alone, so every existing call compiles as it is.

For names and URLs I treat whitespace as empty by testing with `isNullOrBlank()`, because a name made of spaces displays as nothing and a URL made of spaces cannot load. A value that passes the test is returned exactly as stored, without trimming. For keywords I use `isNullOrEmpty()` on the list and do not inspect its elements. A list holding one blank string is still returned as it is today, since filtering individual keywords is a different question from choosing an entry.

The visible difference for callers is that null now replaces an empty string or an empty list where nothing usable is found. All three functions already declare nullable return types and already give null for an unmatched language, so callers need to cope with null anyway. The one call I would still check is the video view model, which asks for a logo without `defaultFirst` and so now receives null where it could previously get "". The keyword lookup has no fallback parameter, and I leave it that way: showing keywords in another language is not something its callers ask for.

The comparison of ids stays as it is, including the `toInt()` conversion and the rule that a null id never matches. An entry with a null id can still be chosen by the fallback, provided it has a value, just as `data[0]` could be chosen before regardless of its id. Several comments become false with this behaviour, namely the file header, the remark in the keyword loop about the first equal entry winning, and both remarks about the fallback. They have to describe the new rule, and the contract on empty values deserves a short description on each function.

Tests should pin down, for names and logos, an empty matching entry with `defaultFirst` both on and off, expecting the first filled value and null respectively. They should also cover an empty first entry with no match, a list in which every value is blank, and two entries for the same language where only the second is filled. For keywords, an empty list followed by a filled one under the same id should give the filled one, and a single empty list should give null. A plain list with every value filled should confirm that the matching entry still wins over the first.

@@ -2,8 +2,9 @@
  * Resolves the app language from PhxShareUtil.getLocale(), applies it to a Context and uses it to
  * pick language-specific entries out of JSON lists parsed with GsonUtil. getLocaleName maps the
  * locale to one of three keys. Each JSON lookup maps that key to a Constants language id and
- * returns the first entry whose id matches; some lookups can fall back to the first entry. Parse
- * errors are logged and give null, as do null or empty input and lists with no match.
+ * returns the first entry whose id matches and whose value is filled in; some lookups can fall back
+ * to the first filled entry of any language. Parse errors are logged and give null, as do null or
+ * empty input and lists without a usable entry.
  */
 package com.huawei.partner360library.util
 
@@ -31,6 +32,10 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Gives null rather than an empty list when no entry for the language has keywords. There is no
+     * fallback to the keywords of another language.
+     */
     fun getLangKeywordFromJson(jsonString: String?, languageId: Int? = null): List<String>? {
         // An explicit languageId wins; otherwise the key "es" maps to LANGUAGE_SPANISH_ID, and any
         // key other than the two listed falls back to English.
@@ -45,10 +50,13 @@
             val data = GsonUtil.stringToList(jsonString, LangKeywordInfo::class.java)
             if (data.isNullOrEmpty()) return null
             for (keyword in data) {
-                // Ids are converted with toInt() before comparing, so the first numerically equal
-                // entry wins; an entry with a null id never matches.
-                if (keyword.id?.toInt() == langId) {
-                    return keyword.value
+                // Ids are converted with toInt() before comparing; an entry with a null id never
+                // matches. The first numerically equal entry that has keywords wins, so a matching
+                // entry with an empty list does not end the search.
+                if (keyword.id?.toInt() != langId) continue
+                val keywords = keyword.value
+                if (!keywords.isNullOrEmpty()) {
+                    return keywords
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -59,7 +67,7 @@
 
     /**
      * Unlike the other lookups, this one takes no explicit language id and always uses the current
-     * locale.
+     * locale. A blank URL counts as missing: the result is either a filled URL or null.
      */
     fun getLangLogoFromJson(jsonString: String?, defaultFirst: Boolean = false): String? {
         if (jsonString.isNullOrEmpty()) return null
@@ -72,14 +80,18 @@
             }
             if (!data.isNullOrEmpty()) {
                 for (logo in data) {
-                    if (logo.langId?.toInt() == langId) {
-                        return logo.langLogoUrl
+                    if (logo.langId?.toInt() != langId) continue
+                    // A matching entry whose URL was left blank does not end the search.
+                    val logoUrl = logo.langLogoUrl
+                    if (!logoUrl.isNullOrBlank()) {
+                        return logoUrl
                     }
                 }
-                // With defaultFirst, an unmatched list gives the first entry's URL; e.g. an "en"
-                // locale with only a Chinese entry still yields that Chinese logo.
+                // With defaultFirst, a list without a usable URL for the language gives the first
+                // filled URL of any language; e.g. an "en" locale with an empty English entry and
+                // a filled Chinese one still yields that Chinese logo.
                 if (defaultFirst) {
-                    return data[0].langLogoUrl // Default first language logo
+                    return data.firstOrNull { !it.langLogoUrl.isNullOrBlank() }?.langLogoUrl
                 }
             }
         } catch (e: Exception) {
@@ -88,6 +100,10 @@
         return null
     }
 
+    /**
+     * A blank name counts as missing: the result is either a filled name or null, so callers can
+     * chain their own alternatives with the elvis operator.
+     */
     fun getLangNameFromJson(jsonString: String?, languageId: Int? = null, defaultFirst: Boolean = false): String? {
         val langId = languageId ?: when (getLocaleName()) {
             "simple_chinese" -> Constants.LANGUAGE_CHINESE_ID
@@ -99,14 +115,17 @@
             val data = GsonUtil.stringToList(jsonString, LanguageInfo::class.java)
             if (!data.isNullOrEmpty()) {
                 for (lang in data) {
-                    if (lang.id?.toInt() == langId) {
-                        return lang.value
+                    if (lang.id?.toInt() != langId) continue
+                    // A matching entry whose name was left blank does not end the search.
+                    val name = lang.value
+                    if (!name.isNullOrBlank()) {
+                        return name
                     }
                 }
-                // This is the same fallback as the logo lookup: when defaultFirst is set, an
-                // unmatched list returns the first entry's value.
+                // This is the same fallback as the logo lookup: when defaultFirst is set, a list
+                // without a usable name for the language returns the first filled name.
                 if (defaultFirst) {
-                    return data[0].value
+                    return data.firstOrNull { !it.value.isNullOrBlank() }?.value
                 }
             }
         } catch (e: Exception) {
